The profile encoder spells out every field by hand: a tag byte followed by one, two or four value bytes, repeated more than twenty times, with a shared `results` array reused for the split fields. The wire layout is hard to read and easy to break. A reordered pair or a wrong width would silently shift every later field for the decoder. The encoder should read as one line per field, with its tag and width stated together. The emitted 68 bytes, their order, the locking and the error handling must stay exactly as they are.

Today `writeProfile` takes the buffer lock and then emits the payload directly on `output`. For every field it writes the tag with `output.writeByte(ProtocolConstants.PARAM_x)`. It then writes the value on the next line, either `writeByte` for the one-byte fields (`param3`, `param24`) or `writeShort` for the two-byte ones. The two four-byte fields (`param0`, `param34`) go through `ProtocolUtil.splitToShorts`, store the halves in a local `short[] results`, and write `results[0]` and `results[1]`. That comes to sixteen plus two two-byte fields, two one-byte fields and two split fields, each taking two to four lines separated by blank lines.

The problem is not what the bytes are but how hard it is to check them. A tag and its value sit on separate statements, so nothing in the code ties a tag to its width. Someone who adds a field, or moves a block during a merge, can leave a tag without its value, or write a short where the decoder expects a byte, and it still compiles. The decoder reads tags and widths in a fixed scheme, so such a slip misaligns every field after it. The reused `results` variable is a smaller version of the same issue: the second split field reassigns it, and a stray reference to `results` placed between the two would quietly read the wrong halves.

I want each field to become one statement that names the tag, the value and, through the method it calls, the width. Three small private helpers cover every shape that occurs here. `writeByteField(tag, value)` writes the tag and one value byte. `writeShortField(tag, value)` writes the tag and one short. `writeSplitField(tag, halves)` writes the tag and both 15-bit halves. The body of `writeProfile` then becomes a list of twenty-two calls in the same order as before, and it is easy to compare against the decoder's table.

I considered driving the whole thing from parallel arrays of tags and values in a loop. The widths are mixed, though, and the byte and split fields fall between the short ones in a fixed order. A table would need a third width column and a switch inside the loop, which is harder to read than the explicit calls. A single `writeField(tag, value, width)` has the same drawback, because the width becomes a magic number at each call site. Separate helpers keep the width in the method name, where a reviewer sees it.

For the split fields I pass the result of `ProtocolUtil.splitToShorts(...)` into the helper rather than the raw field. That keeps the call to `splitToShorts` exactly as it is today, so I don't have to assume the declared type of `param0` or `param34`. They are probably `int`, but the helper does not depend on it. It also removes the shared `results` local, since each split field now gets its own array as an argument.

The helper parameters for tags and values are `int`. `DataOutput.writeByte` and `writeShort` both take an `int` already, and the existing calls compile with the `ProtocolConstants` tags and the record fields as arguments. So those are byte, short, char or int, and all of them widen to `int` without any change in value. The low eight or sixteen bits that reach the stream are the same ones as before. Each helper declares `throws IOException`. The calls stay inside the existing `try`, so a write failure still ends up in the same `catch` with `e.printStackTrace()`, and the rest of the record is skipped just as it is now.

Locking does not change. The helpers are private, are only called from inside `synchronized (buffer)`, and do not lock on their own. The 68 bytes are therefore still appended contiguously with respect to other writers and to `toPacket`, which is the guarantee the comment at the top of the method describes. I note in the helpers' comment that callers must hold the buffer lock, so a later caller does not assume they are safe on their own. The class comment stays accurate: five bytes for `PARAM_0`, two for `PARAM_3`, three each for the sixteen short fields between `PARAM_1` and `PARAM_22`, two for `PARAM_24`, three each for `PARAM_32` and `PARAM_33`, and five for `PARAM_34` still sum to 68. The comment explaining the 15-bit split stays next to the `PARAM_0` call, where it is still true.

Here are two concrete values. With `param0` set to 40000, the code today writes the `PARAM_0` tag byte, then the short 1 (bytes 0x00 0x01), then 7232 (bytes 0x1C 0x40). After the change, `writeSplitField` gets the same array from `splitToShorts` and writes the same tag byte, 0x00 0x01 and 0x1C 0x40 in that order. With `param1` set to 300, today's code writes the `PARAM_1` tag byte followed by 0x01 0x2C. `writeShortField(ProtocolConstants.PARAM_1, record.param1)` produces the same three bytes. A one-byte field such as `param3` set to 5 gives the tag byte followed by 0x05 in both versions.

Callers are unaffected. The recorders create a `ProfilePacket` and call `writeProfile` with a record, and that public method keeps its name, signature and output. The new helpers are private, so no other code can start to depend on them. I group the calls with blank lines so the layout stays easy to scan. Nothing else in the file needs to change.

A good test builds a record with distinct, recognisable values in every field, including one split field above 32767 such as 40000. It calls `writeProfile` once, turns the writer into a packet, and compares the payload byte for byte against a hand-written expected array of 68 bytes in today's tag order. A second case calls `writeProfile` twice and checks that the payload is 136 bytes, with the second record directly after the first. A round trip through `ProfileDecoder` should also return the second record's values. Running these tests before and after the refactor is the proof that the wire format has not moved.

One edge case deserves a mention. A null record still fails with a `NullPointerException`, still directly in the method body, while the arguments for the first helper call are being built. It now surfaces before any byte is written, because the record is dereferenced to build the first split argument before the `PARAM_0` tag goes out. Today the tag byte is written first and the dereference follows, so on a null record the buffer no longer gets a lone tag byte. The documented contract already forbids a null record, so this only removes a stray byte on a path that is already an error.

@@ -23,81 +23,65 @@
 		// toPacket; record must not be null.
 		synchronized (buffer) {
 			try {
-				output.writeByte(ProtocolConstants.PARAM_0);
 				// The int is split into two 15-bit halves, so 40000 becomes 1 and 7232, which
 				// ProfileDecoder joins back together.
-				short[] results = ProtocolUtil.splitToShorts(record.param0);
-				output.writeShort(results[0]);
-				output.writeShort(results[1]);
+				writeSplitField(ProtocolConstants.PARAM_0, ProtocolUtil.splitToShorts(record.param0));
+				writeByteField(ProtocolConstants.PARAM_3, record.param3);
 
-				output.writeByte(ProtocolConstants.PARAM_3);
-				output.writeByte(record.param3);
+				writeShortField(ProtocolConstants.PARAM_1, record.param1);
+				writeShortField(ProtocolConstants.PARAM_2, record.param2);
+				writeShortField(ProtocolConstants.PARAM_6, record.param6);
+				writeShortField(ProtocolConstants.PARAM_8, record.param8);
 
-				output.writeByte(ProtocolConstants.PARAM_1);
-				output.writeShort(record.param1);
+				writeShortField(ProtocolConstants.PARAM_11, record.param11);
+				writeShortField(ProtocolConstants.PARAM_12, record.param12);
+				writeShortField(ProtocolConstants.PARAM_13, record.param13);
+				writeShortField(ProtocolConstants.PARAM_14, record.param14);
+				writeShortField(ProtocolConstants.PARAM_15, record.param15);
+				writeShortField(ProtocolConstants.PARAM_16, record.param16);
 
-				output.writeByte(ProtocolConstants.PARAM_2);
-				output.writeShort(record.param2);
+				writeShortField(ProtocolConstants.PARAM_17, record.param17);
+				writeShortField(ProtocolConstants.PARAM_18, record.param18);
+				writeShortField(ProtocolConstants.PARAM_19, record.param19);
+				writeShortField(ProtocolConstants.PARAM_20, record.param20);
+				writeShortField(ProtocolConstants.PARAM_21, record.param21);
+				writeShortField(ProtocolConstants.PARAM_22, record.param22);
 
-				output.writeByte(ProtocolConstants.PARAM_6);
-				output.writeShort(record.param6);
-
-				output.writeByte(ProtocolConstants.PARAM_8);
-				output.writeShort(record.param8);
-
-				output.writeByte(ProtocolConstants.PARAM_11);
-				output.writeShort(record.param11);
-
-				output.writeByte(ProtocolConstants.PARAM_12);
-				output.writeShort(record.param12);
-
-				output.writeByte(ProtocolConstants.PARAM_13);
-				output.writeShort(record.param13);
-
-				output.writeByte(ProtocolConstants.PARAM_14);
-				output.writeShort(record.param14);
-
-				output.writeByte(ProtocolConstants.PARAM_15);
-				output.writeShort(record.param15);
-
-				output.writeByte(ProtocolConstants.PARAM_16);
-				output.writeShort(record.param16);
-
-				output.writeByte(ProtocolConstants.PARAM_17);
-				output.writeShort(record.param17);
-
-				output.writeByte(ProtocolConstants.PARAM_18);
-				output.writeShort(record.param18);
-
-				output.writeByte(ProtocolConstants.PARAM_19);
-				output.writeShort(record.param19);
-
-				output.writeByte(ProtocolConstants.PARAM_20);
-				output.writeShort(record.param20);
-
-				output.writeByte(ProtocolConstants.PARAM_21);
-				output.writeShort(record.param21);
-
-				output.writeByte(ProtocolConstants.PARAM_22);
-				output.writeShort(record.param22);
-
-				output.writeByte(ProtocolConstants.PARAM_24);
-				output.writeByte(record.param24);
-
-				output.writeByte(ProtocolConstants.PARAM_32);
-				output.writeShort(record.param32);
-
-				output.writeByte(ProtocolConstants.PARAM_33);
-				output.writeShort(record.param33);
-
-				output.writeByte(ProtocolConstants.PARAM_34);
-				results = ProtocolUtil.splitToShorts(record.param34);
-				output.writeShort(results[0]);
-				output.writeShort(results[1]);
+				writeByteField(ProtocolConstants.PARAM_24, record.param24);
+				writeShortField(ProtocolConstants.PARAM_32, record.param32);
+				writeShortField(ProtocolConstants.PARAM_33, record.param33);
+				writeSplitField(ProtocolConstants.PARAM_34, ProtocolUtil.splitToShorts(record.param34));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// The field writers below do not lock; callers must already hold the buffer lock.
+
+	/**
+	 * Writes a tag followed by a one-byte value.
+	 */
+	private void writeByteField(int tag, int value) throws IOException {
+		output.writeByte(tag);
+		output.writeByte(value);
+	}
+
+	/**
+	 * Writes a tag followed by a two-byte value.
+	 */
+	private void writeShortField(int tag, int value) throws IOException {
+		output.writeByte(tag);
+		output.writeShort(value);
+	}
+
+	/**
+	 * Writes a tag followed by the two halves produced by ProtocolUtil.splitToShorts.
+	 */
+	private void writeSplitField(int tag, short[] halves) throws IOException {
+		output.writeByte(tag);
+		output.writeShort(halves[0]);
+		output.writeShort(halves[1]);
+	}
+
 }
